The leave-approval screen gives no diagnostics. If the refuse dialog cannot be created, a tap on refuse does nothing and leaves no trace. Nothing records which tab and content block are showing, either when the screen is set up or after a tab tap, so a mismatch can only be noticed by eye. A click that no branch handles is dropped silently, and an attempt to open the screen with a null context is not explained. Please make these situations readable in the device log, with suspicious ones standing out, and leave the screen's behaviour as it is.

The quietest failure is in showDialog. DialogUtils.commonDialog may return null, and both the wiring of tv_commit and the call to show sit behind safe calls. When the result is null, both are skipped and the method ends normally. From outside, that looks the same as a tap that never reached the listener. Someone reading logcat should be able to tell these two cases apart, so the null result needs a warning of its own.

I handle the null case first, with a warning and a return, and then use the dialog without safe calls. I could keep the safe calls and add a null check at the end, but then the reader would have to combine three conditions to see one outcome. The result for the user is the same: a null dialog shows nothing, and any other dialog is wired and shown in the same order. The comment above the method speaks of safe calls, so it has to change too.

The commit button also deserves a line. Its listener only calls dismiss, so nothing about the refusal is sent from here. Someone who follows a refusal through the log could easily assume that a tap on tv_commit submitted something. A debug message just before the dismiss, saying that the dialog is only dismissed, makes this explicit and leaves the listener's effect alone.

The second gap is the tab state. Each tab branch sets an underline, a label colour and the visibility of item1 and item2 through separate statements, so the state of the screen is spread over four views: view_1, view_2, item1 and item2. The setup code registers the listeners but sets none of these visibilities in the lines around them, so the first state probably comes from the layout. A layout that starts with both blocks visible, or with the wrong underline, would go unnoticed until somebody looked at the screen.

I therefore log what the views actually report, not merely which tab was tapped. A message such as "tab 2 selected" would only repeat the intention of the branch and could not reveal a mismatch. One private method reads the four visibilities and builds one line. It is called at the end of setup and at the end of both tab branches. The setup call also records whether savedInstanceState was present, because a recreated activity runs the setup again and may come back on a different tab from the one the user left.

The rule for a healthy state is that exactly one block is visible and each underline agrees with its own block. Healthy states go to debug level and everything else becomes a warning. Take a tap on ll_state_2, assuming that initState has hidden view_1. Today it switches the views and logs nothing. With the change it switches them in the same way and then logs "ll_state_2: view_1=false, view_2=true, item1=false, item2=true" at debug level. If a layout started with view_1, item1 and item2 all visible, setup would log a warning, because item1 and item2 are equal.

Diagnostics must not add a way to crash. Setup does not touch item1 or item2 in the lines I am working next to, so reading them there is new. I read each view through a safe call, and a missing view simply counts as not shown. The check compares the view's own visibility with View.VISIBLE and ignores its parents. That is what I want, because it is the property that the tab branches set.

The when in onClick has no else branch, so an unknown id falls through without a word. The three views registered in setup each have a branch, which means this does not happen with them. It would matter as soon as another view is given this listener and its branch is forgotten. The warning should print the resource entry name, since a bare integer is hard to match to a layout. That lookup throws Resources.NotFoundException for a view without a real id, so I catch it and print the number instead. A null view is reported as such.

The last gap is forward. The context parameter is nullable, and the fragment that opens this screen passes its activity property, which is null while the fragment is detached. The safe call on startActivity suggests that null is tolerated, but the Intent constructor asks the context for its package name first, so a null context ends in a NullPointerException there. I put a warning before the Intent is built, so that the log names this screen just ahead of the stack trace. Turning that exception into a quiet return would be a change of behaviour, and it should be decided separately. With a valid context, forward logs nothing extra and starts the activity as it does now.

For the mechanism I use android.util.Log directly, with one private tag in the companion object. The project may have a logging helper of its own, which still has to be checked, but the platform class needs nothing beyond an import. The messages contain only view ids, visibilities, whether savedInstanceState was present, and fixed text. No content of the leave request is written, and I would keep it that way.

A test should pin down the log levels more than the exact wording. Tapping each tab should produce a debug line whose four values match the tapped tab. Making both blocks visible before setup finishes should produce a warning. A null result from commonDialog should give a warning and no dialog, and a click from a view without an id should give a warning and no exception. For forward(null), the test should expect the warning and then the same exception as today.

@@ -10,8 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,21 +36,28 @@
         findViewById<TextView>(R.id.tv_refuse).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_state_1).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_state_2).setOnClickListener(this)
+        logTabState("initViewsAndEvents, restored=${savedInstanceState != null}")
 
     }
 
     /**
-     * commonDialog may return null, so wiring and show are both behind safe calls. Inside run the
+     * commonDialog may return null; that case is logged and nothing is shown. Inside run the
      * receiver is the dialog, so findViewById searches the dialog's layout, not the activity's.
      */
     fun showDialog() {
         val dialog = DialogUtils.commonDialog(this, R.layout.dialog_refuse)
-        dialog?.run {
+        if (dialog == null) {
+            Log.w(LOG_TAG, "showDialog: commonDialog returned null, nothing is shown")
+            return
+        }
+        dialog.run {
             findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+                Log.d(LOG_TAG, "showDialog: tv_commit tapped, the dialog is only dismissed")
                 dismiss()
             }
         }
-        dialog?.show()
+        dialog.show()
+        Log.d(LOG_TAG, "showDialog: refuse dialog shown")
     }
 
     /**
@@ -68,6 +77,7 @@
                 findViewById<TextView>(R.id.tv_state_1).setTextColor(Color.parseColor("#222222"))
                 findViewById<LinearLayout>(R.id.item1).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.item2).visibility = View.GONE
+                logTabState("ll_state_1")
             }
             R.id.ll_state_2 -> {
                 initState()
@@ -75,7 +85,10 @@
                 findViewById<TextView>(R.id.tv_state_2).setTextColor(Color.parseColor("#222222"))
                 findViewById<LinearLayout>(R.id.item2).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.item1).visibility = View.GONE
-
+                logTabState("ll_state_2")
+            }
+            else -> {
+                Log.w(LOG_TAG, "onClick: no branch handles ${viewName(v)}")
             }
         }
     }
@@ -91,11 +104,51 @@
         findViewById<TextView>(R.id.tv_state_2).setTextColor(Color.parseColor("#999999"))
     }
 
+    /**
+     * Logs which underline and which content block are visible. Exactly one block should show,
+     * together with its own underline, so any other combination is logged as a warning.
+     */
+    private fun logTabState(source: String) {
+        val view1 = isViewShown(R.id.view_1)
+        val view2 = isViewShown(R.id.view_2)
+        val item1 = isViewShown(R.id.item1)
+        val item2 = isViewShown(R.id.item2)
+        val state = "$source: view_1=$view1, view_2=$view2, item1=$item1, item2=$item2"
+        if (item1 == item2 || view1 != item1 || view2 != item2) {
+            Log.w(LOG_TAG, "$state, expected one tab with its own block")
+        } else {
+            Log.d(LOG_TAG, state)
+        }
+    }
+
+    private fun isViewShown(id: Int): Boolean {
+        return findViewById<View>(id)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Resource name of a view for log messages, or its raw id if the id has no name.
+     */
+    private fun viewName(view: View?): String {
+        if (view == null) {
+            return "null view"
+        }
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "QJSPActivity"
+
         /**
-         * Opens this screen; a null context leaves startActivity uncalled.
+         * Opens this screen; a null context is logged and leaves startActivity uncalled.
          */
         fun forward(context: Context?) {
+            if (context == null) {
+                Log.w(LOG_TAG, "forward: context is null, the screen cannot be opened")
+            }
             val intent = Intent(context, QJSPActivity::class.java)
             context?.startActivity(intent)
         }
